Setting a new default address redraws the whole address list, although only the old and the new default rows change. Deleting an address also refreshes an extra row through a view holder that may already show another address. Only the rows that actually change should be refreshed.

When the set-default request succeeds, the callback clears the flag on the row at mDefaultPosition, records the tapped address's index from mData.indexOf(bean), flags it, and then calls notifyDataSetChanged(). That call is a blunt, outdated idiom. It throws away every bound row and rebinds the whole list, and RecyclerView cannot animate or keep item state through it. The callback already knows exactly which two rows changed. It has the previous mDefaultPosition and the new index. For example, with the default at 2 and a tap on row 4, the present code rebinds every row. With item-level notifications, only rows 2 and 4 are rebound.

I keep the old position in a local before overwriting mDefaultPosition and notify each changed row. The new value is an index into mData, and the old one is too unless binding set it from helper.getLayoutPosition(), while notifyItemChanged takes an adapter position. So I add getHeaderLayoutCount() from BaseQuickAdapter, which is 0 if the fragment adds no header. The old row is notified only when it was known, since -1 means no default was recorded. The new row is also guarded. If the address left mData while the request was in flight, indexOf returns -1, and notifying position -1 would be wrong. I considered notifyItemRangeChanged over the span between the two rows, but it would rebind unrelated rows in between, so two single notifications fit better.

The delete callback finds the row by mData.indexOf(bean) and calls remove(position), which probably already sends the removal notification with the header offset. It then also calls notifyItemChanged(helper.getLayoutPosition()). That reaches back into a captured holder that may have been recycled for another address. When the deleted row was the last one, it points at a position that no longer exists. The call serves no purpose beyond the removal notice, so it goes. I correct the comment so it says that remove alone notifies the list.

A test should set a default at row 2, make row 4 default, and check that only rows 2 and 4 are rebound and that row 2 now shows "设为默认地址". It should also delete the last row and check that no further change notification follows the removal.

@@ -99,15 +99,22 @@
                             protected void onState10000(int what, Response<BaseBean> response, BaseBean baseBean) {
                                 // The previous default, if known, is cleared in mData so only one
                                 // row stays flagged.
-                                if (mDefaultPosition >= 0) {
-                                    mData.get(mDefaultPosition).setIs_default(0);
+                                int oldDefault = mDefaultPosition;
+                                if (oldDefault >= 0) {
+                                    mData.get(oldDefault).setIs_default(0);
                                 }
                                 // The position is that of the tapped address when the response
                                 // arrives, even if its holder now shows another row.
                                 mDefaultPosition = mData.indexOf(bean);
                                 bean.setIs_default(1);
-                                // A full redraw repaints both the old and the new default rows.
-                                notifyDataSetChanged();
+                                // Only the old and the new default rows are repainted; mData
+                                // indexes are shifted past any header to adapter positions.
+                                if (oldDefault >= 0) {
+                                    notifyItemChanged(oldDefault + getHeaderLayoutCount());
+                                }
+                                if (mDefaultPosition >= 0) {
+                                    notifyItemChanged(mDefaultPosition + getHeaderLayoutCount());
+                                }
                             }
                         });
             }
@@ -140,9 +147,8 @@
                                             mDefaultPosition--;
                                         }
                                         // remove drops the row from mData and notifies the list of
-                                        // the removal.
+                                        // the removal; no further refresh is needed.
                                         remove(position);
-                                        notifyItemChanged(helper.getLayoutPosition());
                                     }
                                 });
                     }
